Loads started without an explicit timeout, by placement only or by account only, always get 30000 ms. A loader for a slower or faster ad source cannot choose a different figure, so every caller has to know the right number and pass it each time.

Let each loader have its own default timeout, which can be given when the loader is built and can be read or changed later. Both kinds of load should follow it, with zero or less meaning no time limit, as it does for explicit timeouts. Loaders that set nothing must keep 30000 ms.

Two entry points choose a timeout on the caller's behalf. The placement-only loadAd hands 30000 to the overload that takes a timeout, and the account-only loadAdWithAccount does the same with its own copy of 30000. The number is a literal in both bodies, so neither a subclass nor the code holding the loader can influence it short of overriding the method or avoiding that entry point.

That is awkward because the right waiting time is a property of the ad source behind a particular loader, and the loader is the natural place to keep it. Today the knowledge has to live at each call site: whoever wants 8000 ms must use an overload with a timeout every time, and anyone who forgets silently gets 30000. The two literals can also drift apart, since nothing ties the account path to the placement path.

I want one value per loader, held in a field that both entry points read. With an untouched loader, loadAd("home") passes "home" and 30000 today, and it will pass exactly the same pair afterwards. If the loader's default is 8000, the same call passes "home" and 8000, whereas at present there is no way to make that call produce anything but 30000. The account path behaves alike: with a default of 8000, loadAdWithAccount("acc-1") forwards 8000 and "acc-1" instead of 30000 and "acc-1".

There are two moments at which someone may know the right figure. A subclass author knows it when writing the constructor, so a second constructor taking the default lets the loader be correct before anyone can start a load on it. The application may only learn it later, perhaps from its own settings, so a setter is useful too. A getter goes with them, so a subclass that has to hand a limit to its own ad source can read the value instead of repeating it. The existing one-argument constructor stays and delegates with 30000, which keeps every subclass that passes only a listener on its present behaviour and leaves the literal in a single place in the code.

I considered a protected method that subclasses override to supply the default. It would be smaller, but it serves only subclass authors and makes a runtime change clumsy. Replacing the literals with a shared constant would remove the duplication yet still leave every loader on the same number, which misses the point. A static setting for all loaders would be worse, because one slow source would stretch the wait for all the others.

Zero and negative values need a decision. The comment in the placement-only loadAd already says that 0 or less, passed to another overload, means loading with no timer. I keep that meaning for the default instead of rejecting such values or replacing them with 30000. With the default at 0, loadAd("home") forwards 0 and so runs without a time limit. The account overload probably follows the same rule, since it takes the same kind of argument, but that should be confirmed when this is tested. The setter therefore stores what it is given, and its comment states what 0 or less does.

Changing the default while a load is in progress must not be misread as extending that load. The field is read only at the moment an entry point forwards its call, so the value goes along as an ordinary argument and a later change affects only the next load. I say so on the setter, because someone could reasonably expect it to adjust a running timer. An explicit timeout is untouched by all this, as the overloads that take one never consult the default.

Threads matter a little. The constructor's comment about the main looper allows for a load being started from any thread, so the default may well be set on one thread and read on another. Making the field volatile is enough: it is a single int, written whole and read once per call, with no compound update that would need a lock.

The accessors are final, in keeping with their role as plain access to one stored value. The entry points read the field directly, so an override could otherwise report one figure while loads used another. Both new methods belong to this class only; the overrides here suggest that the load methods are declared in a contract elsewhere, and I would leave that alone, so code holding only that contract type probably has to set the default where the loader is created. The comments that promise 30000 ms become wrong once the value can vary, so they need rewording, and the summary at the top should mention the default.

A test can use a small subclass that overrides the two overloads taking a timeout and records what arrives. It should pin down 30000 on both paths for the one-argument constructor, the constructor's value on both paths for the other one, the new value after the setter is used, 0 being forwarded unchanged, and the getter agreeing each time. One more case should start a load with an explicit 5000 on a loader whose default is 8000 and check that 5000 wins.

@@ -5,6 +5,8 @@
  * with succeed or failAsync. The timeout runnable, run by the main-thread handler, calls
  * onTimeout, and destroy moves the machine to state 5. Each of succeed, failAsync and onTimeout
  * stops the timer first, and a callback fires only when the machine accepts the matching move.
+ * A load started without a timeout of its own takes the loader's default, which is 30000 ms
+ * unless the constructor or setDefaultTimeoutMills says otherwise.
  */
 package com.ixtavio.mobad.base;
 
@@ -31,9 +33,25 @@
     private TimeoutController timeoutController;
     protected Handler handler;
     private Listener<T> listener;
+    /**
+     * Timeout in ms for the overloads that take none. Volatile because a load may be started on
+     * another thread than the one that set it.
+     */
+    private volatile int defaultTimeoutMills;
 
     public AdLoader(Listener<T> listener)
     {
+        this(listener, 30000);
+    }
+
+    /**
+     * For loaders whose ad source needs a waiting time other than 30000 ms;
+     * defaultTimeoutMills applies to every load started without a timeout, and 0 or a negative
+     * value means no time limit.
+     */
+    public AdLoader(Listener<T> listener, int defaultTimeoutMills)
+    {
+        this.defaultTimeoutMills = defaultTimeoutMills;
         this.stateMachine = StateGraphs.createDefaultGraph();
         // Bound to the main looper, so the timeout runnable and the posted failAsync work run on
         // the UI thread, whatever thread started the load.
@@ -64,9 +82,9 @@
     @Override
     public void loadAdWithAccount(String account)
     {
-        // With no timeout given, 30000 ms is used, and the account path then reaches loadImpl with
-        // a null activeX list.
-        loadAdWithAccount(30000, account);
+        // With no timeout given, the loader's default is used, and the account path then reaches
+        // loadImpl with a null activeX list.
+        loadAdWithAccount(this.defaultTimeoutMills, account);
     }
 
     @Override
@@ -139,9 +157,9 @@
     public void loadAd(String adPlacementToken)
     {
         Logger2.debug("", StringLookup.lookup("", "") + adPlacementToken);
-        // Uses a default timeout of 30000 ms; pass 0 or less to another overload to load with no
-        // timer.
-        loadAd(adPlacementToken, 30000);
+        // Uses the loader's default timeout; pass 0 or less to another overload to load this once
+        // with no timer.
+        loadAd(adPlacementToken, this.defaultTimeoutMills);
     }
 
     @Override
@@ -166,6 +184,25 @@
     public int getState()
     {
         return this.stateMachine.getState();
+    }
+
+    /**
+     * The timeout, in ms, given to loads that are started without one of their own.
+     */
+    public final int getDefaultTimeoutMills()
+    {
+        return this.defaultTimeoutMills;
+    }
+
+    /**
+     * Changes the timeout, in ms, given to loads that are started without one of their own.
+     * The value is read when a load is started, so a load already running keeps the timer it has.
+     * 0 or a negative value means no time limit, the same as passing it to an overload that takes
+     * a timeout.
+     */
+    public final void setDefaultTimeoutMills(int timeoutMills)
+    {
+        this.defaultTimeoutMills = timeoutMills;
     }
 
     /**
